The Wi-Fi set-up test only ever reports one network name, "HomeNet", and checks for that same name on the screen and on the respirator. If the screen or the send step used a fixed or cached name instead of the phone's current connection, the test could not tell. I want a second case in which the phone is on a different network, one whose name has spaces in it, and which checks that this name is shown and reaches the device. The set-up both cases share should not be copied out twice.

Today the single test signs in, binds a respirator, puts it on air and turns GPS on. It then builds a WifiInfo through ShadowWifiInfo with the SSID "HomeNet" and hands it to the WifiManager shadow. After that it opens the card, connects, clicks the Wi-Fi button and builds WifiActivity from the recorded intent. It waits until the name field reads "HomeNet", enters a password and taps next. Last, it checks that the respirator's getSsid() is "HomeNet", that the button shows step_complete, that success_tip is visible, and that a second tap finishes with RESULT_OK.

The weakness is that "HomeNet" is both the input and the expected output, and it is the only value ever used. A screen that showed a fixed name, or one left over from an earlier run, would pass the same checks. What the test should show is that the name comes from the phone's connection, and one fixture value cannot show that.

I want a second test that runs the same flow with a different network, "Office Net 5G". The spaces make it a little more demanding than a single word. The new test sets the name in one place and expects it in two: the screen's wifi_name field and respirator.getSsid(). Under the present lines the only run is "HomeNet" → "HomeNet". With the new case there is also "Office Net 5G" → "Office Net 5G". If the screen ignored the phone's connection, the wait on the name field would never be met.

The steps from the WifiInfo shadow up to the name wait are identical in both cases except for the SSID. I am moving them into a private helper, openWifiScreen(device, ssid), that returns the WifiActivity once its name field shows ssid. I considered a helper that also does the sign-in and binding. The respirator has to be built from device.getSerial() and also returned for the later getSsid() check, and returning two objects from one helper would be clumsy. So sign-in, bind, DeviceOnAir.install and gpsOn stay inline in each test. That also keeps each test's phone number and serial plain to read.

The helper keeps the existing null check on wifi_name and the polling through waitFor, now comparing against the ssid parameter, which is effectively final for the lambda. It declares throws Exception, as the test methods do, so any checked exceptions from BreathCardTest.openCard, connect or waitFor pass through unchanged. The comment about setting the connection info before the screen opens moves with the code. I reword it so it no longer names "HomeNet" as the expected value. The header comment also says "The test opens the card…", which stops being accurate with two tests, so I update it to describe both.

The new test needs its own account and device so it does not depend on what the first test left on the test server. It uses "13900139022" and "A111JWIFITEST000120240500022", following the pattern of the first test's values. Bluetooth binding is already released in tearDown after every test, so nothing more is needed there. The second test does not repeat the closing tap and RESULT_OK check. That behaviour does not depend on the network name, and the first test still covers it.

The first test keeps every check it has today: the intent's target class, the "HomeNet" name wait, the SSID on the respirator, the completion text, the success tip, isFinishing and the result code. Only where its set-up lines live changes. The intent assertion now sits inside the helper, so the new test checks it as well.

The new case pins down three things. The name shown on the Wi-Fi screen follows whatever network the WifiManager reports. The SSID sent to the respirator is that same string, spaces included. The completion text and success tip appear for a network other than "HomeNet", so success does not hinge on that one value.

@@ -1,10 +1,12 @@
 /*
  * Drives the respirator card's Wi-Fi set-up end to end under Robolectric. A user is signed in, a
- * respirator is bound and put on air, and the WifiManager shadow reports a connection to
- * "HomeNet". The test opens the card, connects, follows the Wi-Fi button into WifiActivity, waits
- * for the network name, enters a password and taps next. It then checks that the respirator
- * received the SSID, that the screen shows the completion text and success tip, and that a second
- * tap finishes the screen with RESULT_OK. The app's Bluetooth binding is released after each test.
+ * respirator is bound and put on air, and the WifiManager shadow reports the phone's connection.
+ * Each test opens the card, connects, follows the Wi-Fi button into WifiActivity, waits for the
+ * network name, enters a password and taps next. It then checks that the respirator received the
+ * SSID and that the screen shows the completion text and success tip; the first test also checks
+ * that a second tap finishes the screen with RESULT_OK. The second test uses another network name
+ * to show that the name comes from the phone's connection. The app's Bluetooth binding is released
+ * after each test.
  */
 package com.normevex.sleepbutler.ui.breath;
 
@@ -64,25 +66,7 @@
         Respirator respirator = new Respirator(device.getSerial());
         DeviceOnAir.install(app, respirator);
         Respirators.gpsOn(app);
-        // The connection info is set on the WifiManager shadow before the Wi-Fi screen opens, so
-        // the name the screen shows, and the wait below expects, is "HomeNet".
-        WifiInfo network = ShadowWifiInfo.newInstance();
-        shadowOf(network).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(network);
-
-        BreathCardActivity card = BreathCardTest.openCard(app, device);
-        BreathCardTest.connect(card);
-        card.findViewById(R.id.wifi_setting).performClick();
-        // The click only records the intent in the card's shadow; WifiActivity is built by hand
-        // from that intent.
-        Intent intent = shadowOf(card).getNextStartedActivity();
-        assertEquals(WifiActivity.class.getName(), intent.getComponent().getClassName());
-        WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, intent).setup().get();
-        Respirators.allowPermissions(wifi);
-        // Polled because the name is filled in after setup; the null check covers a layout that
-        // has no name field yet.
-        waitFor(() -> wifi.findViewById(R.id.wifi_name) != null
-                && "HomeNet".equals(((TextView) wifi.findViewById(R.id.wifi_name)).getText().toString()));
+        WifiActivity wifi = openWifiScreen(device, "HomeNet");
 
         ((TextView) wifi.findViewById(R.id.password)).setText("home-secret-1");
         TextView next = wifi.findViewById(R.id.next);
@@ -98,4 +82,50 @@
         assertTrue(wifi.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
     }
+
+    @Test
+    public void wifiSetUpSendsWhicheverNetworkThePhoneIsOn() throws Exception {
+        TestServer.login(app, "13900139022");
+        DeviceInfo device = Respirators.bind(app, "A111JWIFITEST000120240500022");
+        Respirator respirator = new Respirator(device.getSerial());
+        DeviceOnAir.install(app, respirator);
+        Respirators.gpsOn(app);
+        // A name other than "HomeNet", with spaces in it, shows that the screen and the device
+        // follow the phone's connection rather than a fixed value.
+        WifiActivity wifi = openWifiScreen(device, "Office Net 5G");
+
+        ((TextView) wifi.findViewById(R.id.password)).setText("office-secret-2");
+        TextView next = wifi.findViewById(R.id.next);
+        next.performClick();
+        waitFor(() -> "Office Net 5G".equals(respirator.getSsid()));
+        waitFor(() -> wifi.getString(R.string.step_complete).equals(next.getText().toString()));
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.success_tip).getVisibility());
+    }
+
+    /**
+     * Reports {@code ssid} as the phone's Wi-Fi connection, opens the card for {@code device},
+     * connects, follows the Wi-Fi button and returns the WifiActivity once it shows that name.
+     */
+    private WifiActivity openWifiScreen(DeviceInfo device, String ssid) throws Exception {
+        // The connection info is set on the WifiManager shadow before the Wi-Fi screen opens, so
+        // the name the screen shows, and the wait below expects, is the given ssid.
+        WifiInfo network = ShadowWifiInfo.newInstance();
+        shadowOf(network).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(network);
+
+        BreathCardActivity card = BreathCardTest.openCard(app, device);
+        BreathCardTest.connect(card);
+        card.findViewById(R.id.wifi_setting).performClick();
+        // The click only records the intent in the card's shadow; WifiActivity is built by hand
+        // from that intent.
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        assertEquals(WifiActivity.class.getName(), intent.getComponent().getClassName());
+        WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, intent).setup().get();
+        Respirators.allowPermissions(wifi);
+        // Polled because the name is filled in after setup; the null check covers a layout that
+        // has no name field yet.
+        waitFor(() -> wifi.findViewById(R.id.wifi_name) != null
+                && ssid.equals(((TextView) wifi.findViewById(R.id.wifi_name)).getText().toString()));
+        return wifi;
+    }
 }
